The detail screen treats any touch as an unsaved change. Opening a message, confirming it without altering anything, adding a group and deleting it again, or getting an OK result that matched no row all set the flag for good. After that, leaving the screen always asks whether to resubmit, and the submit button always sends a request, even when the content equals what was loaded. The screen should track whether its groups and messages really differ from the loaded state. It should prompt and submit only when they do, and go quiet again once an edit is undone.

Today `changed` is a one-way latch. Every branch that touches the list assigns `changed = true`: the delete-message and delete-group child clicks, both add-group dialogs, and every OK result with request code 1001 in `onActivityResult`. Nothing ever sets it back to false. The latch drives three exits. The toolbar arrow and `onBackPressed` open `showExitConfirmDialog` when it is true, and the right-hand submit button calls `submitUpdate` instead of finishing. So the flag answers "did the user do anything" rather than "is there anything to send".

The gap shows in ordinary use. Say a group with keyword "通用" holds one message with sort 1. The user taps edit on that message, and the edit screen comes back with RESULT_OK and an equal bean. The replace branch puts it back at the same index with sort 1, and `changed` becomes true. Pressing back now asks "是否将自动回复内容重新提交", and pressing submit sends a request identical to what the server already has. The same happens when the user adds keyword group "价格" and deletes it straight away, or when the delete-message handler finds no parent (`parentPosition == -1`) and removes nothing but still sets the flag.

What I want is for `changed` to mean "the content that `submitUpdate` would send differs from what was loaded". I want it recomputed after every local change instead of latched. The three exit points then keep their current shape and need no edits. They read `changed` exactly as before, and the field keeps its name and public type for anything else that looks at it.

One alternative is to keep the latch and clear it in special cases, such as when an edited bean equals the old one. That needs an equality rule per operation and still misses combinations like add-then-delete. Another is to keep a deep copy of the loaded beans and compare objects. That fails because the delete-message handler mutates the live `HSLXDetailSubBean` objects in place through `setSort`, and I cannot rely on `equals` being meaningful on these beans. So I compare a plain string built from the current adapter data against a string captured at a known clean moment. A string is immune to later mutation of the beans, and it compares exactly what the request would contain.

The snapshot walks `adapter.getData()` the same way `submitUpdate` does. It takes group rows only, reads each group's keyword and send time, then walks its child list in order. For each message it reads the same twelve values the request copies: sort, msg type, interval time, msg, cover url, url, dur, w, h, size, ext and name. A null child list gets its own marker, because `submitUpdate` sends no message list for it, which differs from an empty one. Group order and message order are part of the string, because both reach the request in list order. Message rows that sit in the flat list after their group are skipped at the top level, just as in `submitUpdate`, so they are not counted twice.

The encoding must not let two different states collide. Joining fields with a separator would let a message text containing that separator look like a field boundary. So each value is written as its length, a colon, then its text. A null value is written as a single dash, which can never look like a length-prefixed field. `StringBuilder.append`-style handling through `String.valueOf` covers whatever types the getters return, whether boxed numbers, primitives or strings, so I rely on no getter's exact type.

The clean moment has two parts. The first comes right after `initView` creates the adapter, while the list is still empty, so a screen whose load fails or returns nothing has an empty baseline. The second comes in `onGetHSLXDetailSuccess` after `setNewInstance`, where the loaded groups become the baseline. At that point `changed` can be set to false directly, because `setNewInstance` replaces whatever the list held. When the loaded data is null or empty, the adapter is untouched, so the earlier baseline stays valid and any groups the user already added still count as changes.

At each place that now assigns true, I assign the comparison result instead. In the delete-message case that happens after `nodeRemoveData` and the renumbering, so the shortened list and the shifted sort values are what get compared. In the delete-group case it happens after `adapter.remove`. In the two add dialogs it happens after `addData`, so a new group always differs from the baseline until it is removed again. In `onActivityResult` it happens after either the append branch or the replace branch has run. An OK result that matched no row now leaves `changed` as it was in content terms, instead of forcing it on.

Take the first example under the new rule. The snapshot before the edit encodes group "通用" with one message of sort 1. The replace branch sets sort to `position + 1`, which is 1, and stores an equal bean, so the rebuilt string is identical and `changed` is false. Back finishes directly and submit just closes. In the second example, after adding "价格" the string gains a group entry and `changed` is true. After deleting it the string matches the baseline again and `changed` is false.

Deleting the second of three messages still reports a change. The renumbering gives the remaining two sorts 1 and 2, and the group now has two entries instead of three, so the strings differ. One subtle case deserves mention. If the server stored sort values that are not 1 to n, replacing a message with identical content assigns `position + 1` and may change its sort. That now counts as a change, which is correct, because the request would carry that new sort.

The field comment on `changed` has to be rewritten. It currently says the flag is set by every local change and never cleared, and that stops being true. The comment in `onActivityResult` saying any OK result marks the screen as changed also becomes false and must go. The exit dialog comment and the `submitUpdate` comment stay accurate. The type 2 "通用" check in `submitUpdate` is untouched, and a failed update still leaves `changed` true, because nothing resets the baseline on failure.

The baseline string is kept as a public field next to `changed`, matching how this class exposes its state. The two helpers are public final, like the other helpers here. Building the string on every change walks only the groups in the list and their messages, so the cost does not matter.

A test should pin these cases. Loading groups leaves `changed` false. An OK edit result with an equal bean leaves it false. Adding a group and deleting it returns it to false. Deleting a message sets it true. An OK result with a position outside the list does not set it. Adding a group before a load that returns empty data still leaves it true.

@@ -72,10 +72,17 @@
     public UpdateHSPresenterImpl updatePresenter;
 
     /**
-     * Set by every local add, edit or delete and never cleared; while true, leaving the screen
-     * goes through the submit-or-discard dialog instead of closing directly.
+     * Recomputed after every local add, edit or delete: true while the groups and messages differ
+     * from savedSnapshot. While true, leaving the screen goes through the submit-or-discard dialog
+     * instead of closing directly.
      */
     public boolean changed;
+
+    /**
+     * Content of the list as last loaded, built by buildSnapshot; taken when the adapter is created
+     * and again when loaded data replaces the list.
+     */
+    public String savedSnapshot;
 
     /**
      * These extra keys must match the ones read in initParams.
@@ -126,6 +133,7 @@
         adapter = new HSLXDetailAdapter();
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(adapter);
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
@@ -197,13 +205,13 @@
                                 }
                             }
                         }
-                        changed = true;
+                        changed = hasUnsavedChanges();
                         break;
                     case R.id.tv_delete_group:
                         //删除父项
                         HSLXDetailBean detailBean = (HSLXDetailBean) HSLXDetailActivity.this.adapter.getData().get(position);
                         HSLXDetailActivity.this.adapter.remove(detailBean);
-                        changed = true;
+                        changed = hasUnsavedChanges();
                         break;
                     default:
                         break;
@@ -391,6 +399,9 @@
                 list.add(bean);
             }
             adapter.setNewInstance(list);
+            // The loaded groups replace the list, so they become the state that counts as unchanged.
+            savedSnapshot = buildSnapshot();
+            changed = false;
         }
     }
 
@@ -438,7 +449,7 @@
                     detailBean.setExpanded(true);
                     // A new group starts with no messages.
                     adapter.addData(detailBean);
-                    changed = true;
+                    changed = hasUnsavedChanges();
                 }
             }
         });
@@ -458,7 +469,7 @@
                     detailBean.setKeyWord(keyword);
                     detailBean.setExpanded(true);
                     adapter.addData(detailBean);
-                    changed = true;
+                    changed = hasUnsavedChanges();
                 }
             }
         });
@@ -532,9 +543,69 @@
                     }
                 }
             }
-            // Any OK result marks the screen as changed, even when the position or bean matched no
-            // row.
-            changed = true;
+            // An OK result that left the content as loaded, or matched no row, does not count as a
+            // change.
+            changed = hasUnsavedChanges();
+        }
+    }
+
+    /**
+     * True when the content submitUpdate would send differs from savedSnapshot.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Describes the groups and their messages in list order, using every value that submitUpdate
+     * sends, so equal snapshots stand for equal requests. Message rows in the flat list are
+     * skipped because each group carries its own children.
+     */
+    public final String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (BaseNode baseNode : adapter.getData()) {
+            if (baseNode instanceof HSLXDetailBean) {
+                HSLXDetailBean detailBean = (HSLXDetailBean) baseNode;
+                sb.append('G');
+                appendField(sb, detailBean.getKeyWord());
+                appendField(sb, detailBean.getSendTime());
+                List<BaseNode> childNode = detailBean.getChildNode();
+                if (childNode == null) {
+                    //没有子项列表时提交不带消息列表
+                    sb.append('N');
+                    continue;
+                }
+                for (BaseNode child : childNode) {
+                    HSLXDetailBean.HSLXDetailSubBean subBean = (HSLXDetailBean.HSLXDetailSubBean) child;
+                    sb.append('M');
+                    appendField(sb, subBean.getSort());
+                    appendField(sb, subBean.getMsgType());
+                    appendField(sb, subBean.getIntervalTime());
+                    appendField(sb, subBean.getMsg());
+                    appendField(sb, subBean.getCoverUrl());
+                    appendField(sb, subBean.getUrl());
+                    appendField(sb, subBean.getDur());
+                    appendField(sb, subBean.getW());
+                    appendField(sb, subBean.getH());
+                    appendField(sb, subBean.getSize());
+                    appendField(sb, subBean.getExt());
+                    appendField(sb, subBean.getName());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a value as its length and text so that no text can pass for a field boundary; null is
+     * written as a lone dash.
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append('-');
+        } else {
+            String text = String.valueOf(value);
+            sb.append(text.length()).append(':').append(text);
         }
     }
 
